The threaded entry meta test writes the Facebook and Twitter metas to an object stream to show they are Serializable "with their urls". Nothing is ever read back, so a meta that writes but cannot be restored still passes, and the URL claim is never checked. The field checks for these two metas are written out once, inline, for the converter result. They would have to be copied to cover a second round trip. The metas should survive being written and read back with the same values as after the converter trip, checked once rather than duplicated.

Today `threadedEntryMetaSurvivesTheMap` does two separate things with the Twitter and Facebook threaded entry metas. First it sends each one through its converter, `toObject(toMap(...))`, and asserts four fields on `twitterBack` and four on `facebookBack`. Then, under the comment "the metas are Serializable with their urls", it makes a fresh `ObjectOutputStream` over a `ByteArrayOutputStream` for each original object and calls `writeObject`. That is the same two-object construction twice. The bytes are thrown away and nothing is ever deserialized.

This means the serialization check is weaker than its comment says. `writeObject` only shows that nothing in the object graph throws `NotSerializableException` on the way out. It does not show that the object can be rebuilt. A class that writes fine but fails on `readObject` passes today, for example through a non-serializable superclass without a usable no-argument constructor, or a custom read hook that breaks. So does one that comes back with its URL list empty or dropped as transient. The "with their urls" part is never looked at.

To check properly, I need to read the object back and assert on it. The natural assertions are the ones the converter trip already makes. The same language, author meta data, expanded URL and mentions should hold for Twitter. The same object type, subtitle and enclosed and related content URLs should hold for Facebook. Pasting those eight assertions a second time would double the duplication. Instead I pull each set into a private static method, `assertTwitterEntryMeta` and `assertFacebookEntryMeta`. Each method takes the meta to inspect and is called once on the converter result and once on the deserialized copy. The two inline `writeObject` lines collapse into one helper, `throughSerialization`. It writes the object into a byte array, closes the stream, and reads a copy back through an `ObjectInputStream` over a `ByteArrayInputStream`. That needs two new `java.io` imports next to the existing ones.

I consider the broader alternative of one generic helper for the repeated `converter.toObject(converter.toMap(x))` pattern across all the converters. Every case in the file except the blog map repeats that pattern. But the file shows no common converter type to write such a helper against. Reflection on `toMap` and `toObject` would be fragile with bridge methods and would hide what each case does. The serialization path and the two field groups are duplication I can remove with only what the file already uses.

For the generic helper I write `<T> T throughSerialization(T object)` with an unchecked cast on the result of `readObject`. The call sites stay typed, so `assertFacebookEntryMeta(throughSerialization(facebook))` compiles without casts. The helper declares `throws Exception`, and the test method already declares that too. I close the input stream in a `finally` so the helper is tidy, though a byte array stream holds nothing that leaks.

Take the Twitter meta as an example. It has language "en", author meta data mapping "name" to the list ["bob"], one URL object with a tiny and an expanded form, and mentions ["ann"]. Under the present lines, the converter copy is checked on all four, and the original is only written out, with no outcome beyond "did not throw". Under the new lines, the converter copy is checked exactly as before. The deserialized copy must also report "en", ["bob"] under "name", the same expanded URL on the first URL object and ["ann"]. For Facebook, the deserialized copy must still have object type "link", subtitle "Sub", and first content URL object lists of one enclosed and one related URL.

Edge cases are few but real. The author meta data comes from `Collections.singletonMap` and the lists from `Arrays.asList`, and both are serializable JDK types. So if the new check fails, it points at the meta classes themselves, which is the point. The helpers take the meta as a parameter and read only getters, so applying them to the converter result keeps every check that stood inline. No assertion is dropped or loosened; the serialized copies only gain checks.

The comment above the serialization calls changes to say the metas are written out and read back with the same values. The comment on the content URLs stays as it is, since both lists are still compared on the first object, now inside the Facebook helper. The other converter cases, the blog map and the CRM survey test are untouched.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -134,11 +136,7 @@
 		twitter.setUrls(Arrays.asList(url));
 		twitter.setMentions(Arrays.asList("ann"));
 		TwitterThreadedEntryMetaConverter twitterConverter = new TwitterThreadedEntryMetaConverter();
-		TwitterThreadedEntryMeta twitterBack = twitterConverter.toObject(twitterConverter.toMap(twitter));
-		assertEquals("en", twitterBack.getLanguage());
-		assertEquals(Arrays.asList("bob"), twitterBack.getAuthorMetaData().get("name"));
-		assertEquals("http://127.0.0.1/expanded", twitterBack.getUrls().get(0).getExpandedUrl());
-		assertEquals(Arrays.asList("ann"), twitterBack.getMentions());
+		assertTwitterEntryMeta(twitterConverter.toObject(twitterConverter.toMap(twitter)));
 
 		YouTubeThreadedEntryMeta youTube = new YouTubeThreadedEntryMeta();
 		// The view count is a string, so "100" must come back unchanged.
@@ -190,14 +188,11 @@
 		// first object.
 		facebook.setContentUrls(Arrays.asList(links));
 		FacebookThreadedEntryMetaConverter facebookConverter = new FacebookThreadedEntryMetaConverter();
-		FacebookThreadedEntryMeta facebookBack = facebookConverter.toObject(facebookConverter.toMap(facebook));
-		assertEquals("link", facebookBack.getObjectType());
-		assertEquals("Sub", facebookBack.getSubtitle());
-		assertEquals(Arrays.asList("http://127.0.0.1/img"), facebookBack.getContentUrls().get(0).getEnclosedUrls());
-		assertEquals(Arrays.asList("http://127.0.0.1/rel"), facebookBack.getContentUrls().get(0).getRelatedUrls());
-		// the metas are Serializable with their urls
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(facebook);
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(twitter);
+		assertFacebookEntryMeta(facebookConverter.toObject(facebookConverter.toMap(facebook)));
+		// The metas are Serializable with their urls: written out and read back through Java
+		// serialization, they carry the same field values as after the converter trip.
+		assertFacebookEntryMeta(throughSerialization(facebook));
+		assertTwitterEntryMeta(throughSerialization(twitter));
 
 		// Map values are lists of strings: the list ["5"] under rating becomes the rating string
 		// "5".
@@ -227,4 +222,35 @@
 		// A field never set, the question id, stays null after the round trip.
 		assertNull(back.getSurveyQuestionId());
 	}
+
+	private static void assertTwitterEntryMeta(TwitterThreadedEntryMeta twitter) {
+		assertEquals("en", twitter.getLanguage());
+		assertEquals(Arrays.asList("bob"), twitter.getAuthorMetaData().get("name"));
+		assertEquals("http://127.0.0.1/expanded", twitter.getUrls().get(0).getExpandedUrl());
+		assertEquals(Arrays.asList("ann"), twitter.getMentions());
+	}
+
+	private static void assertFacebookEntryMeta(FacebookThreadedEntryMeta facebook) {
+		assertEquals("link", facebook.getObjectType());
+		assertEquals("Sub", facebook.getSubtitle());
+		assertEquals(Arrays.asList("http://127.0.0.1/img"), facebook.getContentUrls().get(0).getEnclosedUrls());
+		assertEquals(Arrays.asList("http://127.0.0.1/rel"), facebook.getContentUrls().get(0).getRelatedUrls());
+	}
+
+	/**
+	 * Writes the object with Java serialization and reads a copy back from the bytes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T throughSerialization(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(object);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (T) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
 }
